Wi-Fi connect requests with a malformed key are accepted as is. A WPA passphrase shorter than 8 or longer than 63 characters, or a WEP key of an invalid length, should be rejected up front and reported as an authentication error, instead of being handed to the platform.

getWifiConfiguration builds the configuration from the request's security flags. For WEP, a key of 10, 26 or 58 hex digits is used raw, and every other key is wrapped in quotes as an ASCII key. For WPA/WPA2, exactly 64 hex digits is used raw, and every other password is quoted as a passphrase. No key is rejected for its length on either path. Take a WPA2 request with the password "secret" (6 characters): today it becomes the preSharedKey "\"secret\"". The platform probably rejects that when the network is added, or the attempt fails later, so the user sees an enable-network error or a timeout instead of being told the key is wrong. A WEP key such as "abcdefghij" (10 characters, not hex) is quoted as ASCII, although 10 is not a valid ASCII WEP length.

The method already returns null for a missing password, and its doc comment says the caller reports null as an authentication error. Extending that same null return to bad lengths reuses the existing error path. It needs no new status type and no change to the flow that calls it. I prefer this to checking in connect(), because the security-specific knowledge already lives in this method.

For WEP, ASCII keys are accepted only at 5, 13 or 29 characters. Those are the byte lengths that match the 10, 26 and 58 hex lengths the code already accepts. Any other non-hex key makes the method return null. For WPA, a quoted passphrase must be 8 to 63 characters. A 64-character password that is not all hex now fails too, because it is neither a valid raw key nor a valid passphrase. Under the new lines, "secret" yields null and so an authentication error, while "secret12" (8 characters) is still quoted. "abcde" as a WEP key is still stored as "\"abcde\"", so the existing example comment remains true. The doc comment and both inline comments need updating to describe the rejection.

Tests should pin down a 7-character and a 64-character non-hex WPA2 password reporting an authentication error, and an 8-character and a 63-character one proceeding. For WEP, tests should check that 5 and 13 ASCII characters are accepted and 10 non-hex characters are rejected.

@@ -241,7 +241,8 @@
 
     /**
      * Security flags are checked in the order WEP, WPA/WPA2, open; the first match wins. Returns
-     * null when WEP or WPA needs a password that is null or empty, or when no flag is set. The
+     * null when WEP or WPA needs a password that is null or empty, when the WEP key or WPA
+     * passphrase has a length the standard does not allow, or when no flag is set. The
      * caller reports that as an authentication error. SSIDs are wrapped in quotes as
      * WifiConfiguration expects.
      */
@@ -258,23 +259,30 @@
             // Example: the 10-digit hex key 0123456789 is stored as is, while the 5-character key
             // abcde is stored as "abcde" with quotes.
             int length = password.length();
-            // Hex keys of a valid WEP length are used raw, anything else is treated as an ASCII key
+            // Hex keys of a valid WEP length are used raw. ASCII keys of 5, 13 or 29 characters are
+            // quoted, and any other key is rejected.
             if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*")) {
                 wifiConfig.wepKeys[0] = password;
+            } else if (length == 5 || length == 13 || length == 29) {
+                wifiConfig.wepKeys[0] = "\"" + password + "\"";
             } else {
-                wifiConfig.wepKeys[0] = "\"" + password + "\"";
+                Log.d(TAG, "WEP key has an invalid length");
+                wifiConfig = null;
             }
         } else if ((wifiConnectDataModelRequest.isWPA() || wifiConnectDataModelRequest.isWPA2()) && password != null && password.length() > 0) {
             Log.d(TAG, "Getting WPA/WPA2 Configuration");
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = "\"" + wifiConnectDataModelRequest.getSSID() + "\"";
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            // Exactly 64 hex digits is taken as a raw key and left unquoted. Any other password is
-            // a passphrase and is quoted.
+            // Exactly 64 hex digits is taken as a raw key and left unquoted. A passphrase of 8 to 63
+            // characters is quoted, and any other password is rejected.
             if (password.matches("[0-9A-Fa-f]{64}")) {
                 wifiConfig.preSharedKey = password;
+            } else if (password.length() >= 8 && password.length() <= 63) {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
             } else {
-                wifiConfig.preSharedKey = "\"" + password + "\"";
+                Log.d(TAG, "WPA passphrase must be 8 to 63 characters");
+                wifiConfig = null;
             }
         } else if (wifiConnectDataModelRequest.isOpen()) {
             Log.d(TAG, "Getting open Configuration");
